Asking for an app update can crash or misfire when the update folder is not what the installer expects. A missing or unreadable directory throws a NullPointerException. An empty directory still launches the installer with an empty file list. A missing installer app lets ActivityNotFoundException escape to the caller. A null path fails the same way.

Each of these cases should be logged and skipped, with nothing started and nothing thrown. A real update should still reach the installer exactly as it does now. The request is usually fired from background flows where a crash takes the whole terminal app down.

The app update path runs in two steps. sendAppUpdateRequest takes the package name as the FileProvider authority and hands everything to sendFilesToActivity. That method builds an explicit intent for the installer activity and lists the directory with listFiles. It grants URI permissions for each regular file to every resolved activity, collects the content URIs into EXTRA_STREAM and calls startActivity. The method has a boolean result, but it is never set to anything but false. The comment above the method even says so, so the flag carries no information today.

listFiles returns null when the path does not exist, is not a directory, or cannot be read. Nothing checks for that. If the installer resolves, the grant loop runs `for (File file : files)` over null and throws a NullPointerException. If the installer does not resolve, the grant loop has zero iterations, but the second pass that builds the URIs iterates the same null array and throws anyway. So a bad path always crashes.

Take "/sdcard/updates" when that folder has not been created yet. Today the call ends in a NullPointerException thrown out of sendAppUpdateRequest. With the change it logs a warning naming the path and returns false, and no activity is started.

A null directoryPath is worse still. `new File(directoryPath)` throws before listFiles is even reached. sendAppUpdateRequest is the public entry point, so I reject a null or empty path there with a warning and return. An empty path would also be caught by the listFiles null check, but rejecting it up front gives a clearer log line.

The second gap is a directory that exists but holds no regular files, either because it is empty or because it only holds subdirectories. The code still starts the installer, passing an EXTRA_STREAM list with no entries. The installer is asked to update from nothing, and probably either shows an error screen or does nothing visible after being brought forward. I stop before attaching the extra when the URI list is empty. Neither loop granted anything for such a folder, so there is nothing to undo.

The third gap is the installer itself. The intent names a fixed component. If that package is not installed, startActivity throws ActivityNotFoundException. I wrap the start in a try/catch for that exception, log the component, and return false. Only a successful start sets result to true, which finally gives the flag a meaning. That needs an import of android.content.ActivityNotFoundException.

The code suggests a shortcut: skip the start when resolveInfoList is empty, since the existing comment already notes that the list is empty when the installer is missing. I do not rely on that. On newer Android versions, package visibility rules can probably hide another app from queryIntentActivities while an explicit startActivity to it still succeeds. Treating an empty query result as "not installed" could then block a working update. Catching the real failure from startActivity only reacts when the start truly fails. The grant loop keeps its current behaviour either way.

Callers notice two differences. sendAppUpdateRequest no longer throws in these cases. An empty directory no longer launches the installer. The IMessages signature stays void, and the boolean from sendFilesToActivity is still ignored there, so nothing about the interface changes. A directory with at least one regular file and an installed installer gets the same intent as today: same action, flags, component, grants and URI order from listFiles.

I leave FileProvider.getUriForFile as it is. It can throw IllegalArgumentException for a file outside the provider's configured paths, but that is a configuration error in the host app, not an input case this request should quietly hide. Both comments that my change would falsify get mended. The method's doc comment now describes when it returns true. The comment on the start explains that failure is reported through the flag.

Tests should pin four cases. A null path and a non-existent path both send nothing and throw nothing. A directory holding only a subdirectory starts no activity. With a stub context whose startActivity throws ActivityNotFoundException, the call completes quietly. A directory with two regular files and a working start still delivers an intent whose EXTRA_STREAM holds two URIs.

@@ -11,6 +11,7 @@
 package com.brivaro.libpositive.messages;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -482,6 +483,13 @@
     @Override
     public void sendAppUpdateRequest(Context context, String directoryPath)
     {
+        // Without a directory there is nothing to share, so the installer is not started.
+        if (directoryPath == null || directoryPath.length() == 0)
+        {
+            Log.w(TAG,"Send App Update Request skipped: no directory path");
+            return;
+        }
+
         // The app's package name doubles as the FileProvider authority, so a provider with that
         // exact authority must be declared or getUriForFile throws.
         String filesAuthority = context.getPackageName();
@@ -521,8 +529,9 @@
 
     /**
      * Builds an explicit activity intent, grants URI access on every regular file in the
-     * directory, attaches the content URIs as a stream list and starts the activity; the returned
-     * flag is never changed from its initial value.
+     * directory, attaches the content URIs as a stream list and starts the activity. Returns true
+     * only when the activity was started; a missing or unreadable directory, a directory without
+     * regular files, or an activity that cannot be found sends nothing and returns false.
      */
     private static boolean sendFilesToActivity(String requestType, Context aContext, String authority, String directoryPath, String eftPackageName, String eftClass) {
         boolean result = false;
@@ -548,6 +557,12 @@
         // listFiles returns only the directory's direct entries; subdirectories are skipped below
         // and their contents are never shared.
         File [] files = new File(directoryPath).listFiles();
+        // listFiles gives null when the path is missing, is not a directory or cannot be read.
+        if (files == null)
+        {
+            Log.w(TAG,"Send App Update Request skipped: cannot list " + directoryPath);
+            return result;
+        }
         final ArrayList<Uri> uris = new ArrayList<Uri>();
         PackageManager pm = aContext.getPackageManager();
         // With an explicit component set, resolution yields at most that one activity; when it is
@@ -580,10 +595,27 @@
             }
         }
 
+        // A directory without regular files gives the installer nothing to work with.
+        if (uris.isEmpty())
+        {
+            Log.w(TAG,"Send App Update Request skipped: no files in " + directoryPath);
+            return result;
+        }
+
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         Log.i(TAG,"Send App Update Request to: " + eftPackageName + " : " + eftClass);
         // Started as an activity with the fixed component set above, not sent as a broadcast.
-        aContext.startActivity(shareIntent);
+        // When the target activity is not present the start fails; that is reported through the
+        // returned flag instead of an exception reaching the caller.
+        try
+        {
+            aContext.startActivity(shareIntent);
+            result = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG,"Send App Update Request failed, activity not found: " + eftPackageName + " : " + eftClass);
+        }
         return result;
     }
 
